On the new password screen the only way to send the password is the Confirm button. The keyboard covers part of the screen while someone types, yet its action key does nothing towards confirming, so they have to reach for the button. Let Done on the on-screen keyboard, and Enter on an attached one, confirm the password just as the button does, with the same length check, and once per key press. When a password is sent, by key or button, the on-screen keyboard should go away; when it is refused as too short, it should stay open for correction.

The password field on this screen is the last thing the user fills in, and the natural next move is the action key under their thumb. Today loadViews sets the title and the hint text and creates the loading dialog, but nothing there tells the field what its action key means. The length check and the call to presenter.confirm sit in clickedConfirm, which the keyboard never reaches. So the key falls back to whatever the platform does by default, which is at best closing the keyboard or moving focus, and the password is not sent.

The check itself is fine and I want exactly one copy of it. It trims the input, refuses anything under 6 characters with an error on the field, and otherwise passes the trimmed text on. The keyboard route therefore calls clickedConfirm directly instead of repeating the comparison. That way a later change to the minimum length or the trimming applies to both routes without anyone having to remember the second one.

AndroidAnnotations offers an annotation for editor actions, which would match the style of the click handler. I prefer a plain listener set from loadViews, because the field also has to be told to show Done, and having both in one method makes it plain that they depend on each other. When setting the action I replace only the action bits of the existing IME options. The layout may carry flags of its own, for instance about landscape editing, and overwriting the whole value would silently drop them.

The listener needs care because the two kinds of keyboard report differently. An on-screen Done arrives with the Done action id and no key event. A hardware Enter arrives with a key event, and the platform can call the listener on the press, on each auto-repeat while the key is held, and again on the release. Treating every call as a confirmation would send the password more than once from a single press. So with an event present I confirm only on a key-down whose repeat count is 0, but still return true for the rest, since returning false on the release would let the platform move focus away from the field.

Returning true for Done has a side effect: the platform's usual closing of the keyboard for that action no longer happens, so the screen must do it itself. I place that just before presenter.confirm, after the length check has passed. Before is better than after, because the presenter probably opens the loading dialog straight away, and asking to hide the keyboard while the field's window is still the focused one is the dependable order. Because it lives in clickedConfirm, tapping the button now closes the keyboard too, which is wanted: the password is on its way and there is nothing left to type.

Take "abcdef" typed on the on-screen keyboard, followed by Done. Under the present lines no confirmation happens and the user still has to tap the button. Under the new ones the listener gets the Done action with a null event, clickedConfirm finds length 6, the keyboard closes and presenter.confirm receives "abcdef". Now take "  abc12  ". Trimming leaves 5 characters, so Done sets the too-short error and returns before the keyboard is touched, leaving the user free to add a character and press Done again. The button gives that same refusal for this input today and keeps doing so.

Any other editor action that arrives without a key event is not ours, so the listener returns false and the platform handles it as before. The description at the top of the class names Confirm as the only thing that checks the length, which stops being the full story, so it has to mention the keyboard and the closing as well.

A test should pin down that Done with a six-character password calls the presenter once with the trimmed text, and that Done with five characters sets the error and never calls it. For hardware Enter, a key-down with repeat count 0, a repeat and a key-up should together give exactly one call, with all three reported as handled. How the closing keyboard and the loading dialog look together is best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * The screen for the new password. loadViews sets the title and hint text, creates the loading
- * dialog and hands the user and pincode extras to the presenter. Confirm checks the length locally
- * before passing the password on, and the presenter answers through the ConfirmView methods: the
+ * dialog and hands the user and pincode extras to the presenter. Confirm, or Done on the keyboard,
+ * checks the length locally, then closes the keyboard and passes the password on. The presenter
+ * answers through the ConfirmView methods: the
  * loading dialog, the field error, setResultOK and then moveToMain.
  */
 package com.Lornetor.view.start.reset_password.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.Lornetor.R;
@@ -57,6 +61,7 @@
 
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.title_reset_pw);
         informationText.setText(R.string.message_reset_password_enter_new_password);
+        confirmOnKeyboardDone();
 
         mLoadingDialog = new LoadingDialog(this);
 
@@ -89,11 +94,41 @@
         String password = passwordInput.getText().toString().trim();
 
         if (password.length() < 6) {
+            // The keyboard stays open so the password can be corrected at once.
             passwordInput.setError(getString(R.string.error_pasword_size_min));
             return;
         }
 
+        hidePasswordKeyboard();
         presenter.confirm(password);
+    }
+
+    private void confirmOnKeyboardDone() {
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware Enter comes with an event and is reported on press, repeat and
+                // release. Only the first press confirms, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    clickedConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     // region ConfirmView
